When the server ends a session, the session-expired dialog always shows the same fixed sentence, even when the server response carries its own explanation (for example that the user logged in on another device). Screens should be able to show the server's text in that dialog. When no usable text is given, the dialog should keep today's wording, and screens that pass no text should behave exactly as now.

Today customSessionAlert takes only the activity and the preferences editor. It inflates the custom_alert_error layout, sets the title to the app name and hard-codes the message "Your session has expired. Please login again.". The OK button then clears the editor, commits, and restarts at LoginActivity with NEW_TASK and CLEAR_TASK. The other custom alerts already accept a message from the caller, and screens routinely pass a response's getStatusMessage() to customErrorAlert. The session alert is the only one that throws away whatever the server said, so a screen that knows why the session ended has no way to tell the user.

I will keep the two-argument method and have it delegate to a new three-argument form that takes the message. Callers such as CDCloseTicketActivity and CDRaiseWasteRequestActivity call customSessionAlert(activity, GlobalDeclarations.editor), so that signature has to stay and keep its text. I could route the session case through the private customAlert instead, but that method has no notion of clearing preferences or clearing the task. Merging them would tangle the two flows. Keeping one dialog body with a message parameter is the smaller step. I am also moving the default sentence into a private constant, so the fallback and the old behaviour share one literal and cannot drift apart.

A status message from the server can be null, empty or just whitespace, and an empty dialog body is worse than the generic text. So I run the message through nullToTrim, which the adapters already use for this purpose, and fall back to the constant when the result is empty. The side effect is that a real message is shown trimmed. That is harmless, and it matches how the adapters treat server strings. The OK handler itself does not change: it still dismisses, clears and commits the editor, starts LoginActivity with the same flags and finishes the activity. The title also stays the app name, because the session dialog is not meant to be retitled per screen.

Some examples. The two-argument call passes null, which trims to "" and falls back, so the dialog still reads "Your session has expired. Please login again." exactly as before. A call with "  Logged in on another device \n" shows "Logged in on another device". A call with "   " shows the default sentence rather than a blank body.

Nothing else in the file has to change. The class comment still describes customSessionAlert correctly, and I am updating the method's own Javadoc to mention the default text and add a comment for the new form. A test should pin down that the two-argument form shows the default sentence, that null and blank messages fall back to it, and that a non-blank message appears trimmed. It should also check that OK still clears the editor and starts LoginActivity with a cleared task in every case.

@@ -36,6 +36,8 @@
  */
 public class Utils {
 
+    private static final String SESSION_EXPIRED_MESSAGE = "Your session has expired. Please login again.";
+
     public static boolean checkInternetConnection(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network this is null, and the method gives false without touching it.
@@ -162,9 +164,22 @@
 
     /**
      * The session has ended on the server: OK clears the saved login and opens the login screen in
-     * place of every open one.
+     * place of every open one. Shows the default session-expired text.
      */
     public static void customSessionAlert(final Activity activity, final SharedPreferences.Editor editor) {
+        customSessionAlert(activity, editor, null);
+    }
+
+    /**
+     * Same as the two-argument variant, but shows the given message, for example the server's own
+     * status text. A null or blank message falls back to the default session-expired text.
+     */
+    public static void customSessionAlert(final Activity activity, final SharedPreferences.Editor editor,
+                                          String message) {
+        String text = nullToTrim(message);
+        if (text.isEmpty()) {
+            text = SESSION_EXPIRED_MESSAGE;
+        }
         final Dialog dialog = new Dialog(activity);
         // requestWindowFeature must come before setContentView, or the platform throws once
         // content has been added.
@@ -173,7 +188,7 @@
         dialog.setContentView(binding.getRoot());
         dialog.setCancelable(false);
         binding.dialogTitle.setText(activity.getString(R.string.app_name));
-        binding.dialogMessage.setText("Your session has expired. Please login again.");
+        binding.dialogMessage.setText(text);
         binding.btDialogYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
